When an experiment definition fails to parse, there is almost nothing to go on. A wrong version, an empty tag, a missing tag list or a broken variant or group each end in an exception with a fixed message. That message does not say which experiment it was, which value was wrong, or which entry in an array failed. A successful parse leaves no trace either. Parse failures and successful parses should both leave a diagnostic record through the standard Java logging facility. The exceptions, their messages and the parsed result must stay exactly as they are.

The constructor of ExperimentDefinition checks the JSON in a fixed order. It reads the version and rejects anything other than 3. It then reads the name and rejects a null or empty one, reads the revision, and walks the tags array, rejecting an empty tag or an empty tag list. It then hands the variant arrays to addVariants and parses the optional groups array with ExperimentGroup.parse. Every rejection is a ConfigException built from a constant in KEYS. None of those messages includes the value that caused the rejection, the experiment name or the array index. When ConfigEntry.parse or ExperimentGroup.parse throws, the exception goes up with no note of which entry out of how many was being read. SnapshotLoader walks getVariants() on parsed definitions, so probably one bad experiment stops a whole snapshot from loading, and the log then holds only a bare message.

I want diagnostics that add context without changing behaviour. One option is to wrap each exception in a new one with a richer message. But that changes the exception types and texts that callers may match on, and I want those untouched. So I log and then rethrow the same exception object. The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class, placed just before addVariants so it sits next to its first use.

In addVariants the call to ConfigEntry.parse goes inside a try block that catches JSONException or RuntimeException. The catch logs a warning with the variant index, the array length, the experiment name and the exception message, then rethrows. ConfigException is thrown from a constructor that declares only JSONException, so it may well be unchecked, and the RuntimeException branch covers that case. addVariants is static and private, so it has no name to report. I add an experimentName parameter and pass name from both call sites in the constructor. I also put jsonArray.getJSONObject(i) inside the try. It declares the checked JSONException, so the multi-catch compiles whatever ConfigEntry.parse declares.

The group loop gets the same treatment. The groupObject lookup and the ExperimentGroup.parse call move into a try block. I do not know whether ExperimentGroup.parse declares JSONException, and keeping getJSONObject inside the try keeps the catch valid either way. The warning names the group index, the group count and the experiment.

The scalar checks get a warning just before each throw. For the version check, the warning gives the rejected version and the expected value 3. For an empty tag, it gives the index and tmpName, which is already set by then. For an empty tag list, it gives name. At the end of the constructor, before the SdkMessage.testMode block, I add a FINE summary of name, revision and the tag, variant and group counts. It sits behind isLoggable so that the string is only built when someone asked for it.

Two examples show the difference. Take a definition with version 2. Today the caller gets ConfigException(KEYS[12]) and nothing records the 2. Afterwards the same exception is thrown, preceded by the warning "Rejecting experiment definition with unsupported version 2 (expected 3)". Take an experiment named "foo" whose second of three variants is malformed. Today the exception from ConfigEntry.parse surfaces as is. Afterwards the log first reads "Failed to parse variant 1 of 3 in experiment 'foo': " followed by that exception's message, and the same exception then propagates.

Some edge cases need care. The stop and DebugFlags.testMode handling stays exactly where it is, and the break still follows the add in each loop. The order of list additions is unchanged, and so is which exception escapes. The logger is a static final field that does not depend on KEYS, so static initialisation order does not matter. Logging uses only e.getMessage(), not the stack trace, because the exception is rethrown and whoever catches it can log the trace. toJson, getConfigs and the getters do not change.

A test should attach a Handler to the class's logger and feed in a few inputs. A version-2 document should produce one WARNING that contains "version 2", plus the same ConfigException as before. A document with a malformed variant at index 1 should produce a WARNING naming index 1 and the experiment, and the original exception should propagate unchanged. A valid document with the logger at FINE should produce one summary record with the correct counts, and a valid document at the default level should produce no records.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +57,19 @@
         KEYS = decoded;
     }
 
-    private static void addVariants(List<ConfigEntry> list, JSONObject jsonObject, String key, SdkContext capabilities) throws JSONException {
+    private static final Logger LOG = Logger.getLogger(ExperimentDefinition.class.getName());
+
+    private static void addVariants(List<ConfigEntry> list, JSONObject jsonObject, String key, String experimentName, SdkContext capabilities) throws JSONException {
         boolean stop = DebugFlags.testMode;
         JSONArray jsonArray = jsonObject.getJSONArray(key);
         for (int i = 0; i != jsonArray.length(); ++i) {
-            list.add(ConfigEntry.parse(jsonArray.getJSONObject(i), capabilities));
+            try {
+                list.add(ConfigEntry.parse(jsonArray.getJSONObject(i), capabilities));
+            } catch (JSONException | RuntimeException e) {
+                LOG.warning("Failed to parse variant " + i + " of " + jsonArray.length()
+                        + " in experiment '" + experimentName + "': " + e.getMessage());
+                throw e;
+            }
             if (stop) {
                 break;
             }
@@ -82,6 +92,7 @@
 
         version = jsonObject.getInt(KEYS[6]);
         if (version != 3) {
+            LOG.warning("Rejecting experiment definition with unsupported version " + version + " (expected 3)");
             throw new ConfigException(KEYS[12]);
         }
 
@@ -98,6 +109,7 @@
         for(int i = 0; i != tagsArray.length(); ++i) {
             String tag = tagsArray.getString(i);
             if(tag == null || "".equals(tag)) {
+                LOG.warning("Experiment '" + tmpName + "' has an empty tag at index " + i);
                 throw new ConfigException(KEYS[4]);
             }
             tags.add(tag);
@@ -107,25 +119,36 @@
         }
 
         if (tags.size() == 0) {
+            LOG.warning("Experiment '" + name + "' has no tags");
             throw new ConfigException(KEYS[1]);
         }
 
-        addVariants(variants, jsonObject, KEYS[0], capabilities);
+        addVariants(variants, jsonObject, KEYS[0], name, capabilities);
 
         if (jsonObject.has(KEYS[9])) {
-            addVariants(variants, jsonObject, KEYS[10], capabilities);
+            addVariants(variants, jsonObject, KEYS[10], name, capabilities);
         }
 
         groups = new ArrayList<>();
         if (jsonObject.has(KEYS[8])) {
             JSONArray groupsArray = jsonObject.getJSONArray(KEYS[11]);
             for (int i = 0; i < groupsArray.length(); ++i) {
-                JSONObject groupObject = groupsArray.getJSONObject(i);
-                groups.add(ExperimentGroup.parse(groupObject));
+                try {
+                    JSONObject groupObject = groupsArray.getJSONObject(i);
+                    groups.add(ExperimentGroup.parse(groupObject));
+                } catch (JSONException | RuntimeException e) {
+                    LOG.warning("Failed to parse group " + i + " of " + groupsArray.length()
+                            + " in experiment '" + name + "': " + e.getMessage());
+                    throw e;
+                }
                 if (stop) {
                     break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed experiment '" + name + "' revision " + revision + " with " + tags.size()
+                    + " tag(s), " + variants.size() + " variant(s) and " + groups.size() + " group(s)");
         }
         if (SdkMessage.testMode) {
             DebugFlags.testMode = !stop;
